SMCollections can only chain exactly two iterators. A caller with three, or with a number known only at run time, has to nest makeIterator calls and treat none or one as special cases. Let makeIterator also take an array or a Collection of iterators and run through them in order, skipping empty ones. With no iterators at all, the result should simply have no items. Later changes to the array or Collection passed in should not affect the result. remove() must still act on the item last returned, even after hasNext(). Chaining two iterators must behave as it does today.

The chaining iterator is built around the number two. JavaMultiIterator holds iterator1_ and iterator2_ in separate fields, and the boolean inFirstIterator_ says which of them is in use. Each of hasNext(), next() and remove() branches on that flag. A third source has no field to live in and no value of the flag to stand for it, so the limit comes from the state itself and not just from the factory method's signature.

A caller can get around this by nesting, since the result of makeIterator is itself an Iterator. That is bearable for three fixed sources. For a list whose length is only known at run time it means a loop that wraps the previous result again and again, with separate handling for an empty list and for a single entry. Every wrapping adds a level, so hasNext() on a chain of twenty sources may pass through nineteen objects before it reaches the first one.

I could hide that loop inside a new factory method and leave the nested class alone. It would be the smallest change, but it keeps the depth and still needs something special for zero sources. The state generalises easily: an array of iterators and the index of the one in use replace the two fields and the flag. The flag being true corresponds to index 0, and false to index 1.

For the two-iterator case I want exact equivalence, so I look at how the present methods move. hasNext() asks the first iterator and, if that is finished, the second, but it never touches inFirstIterator_. Only next() clears the flag, at the moment it has to fetch from the second iterator. remove() then goes to whichever side the flag names. That split is what makes remove() after hasNext() work across the boundary, and it has to survive.

So in the new hasNext() I scan from current_ with a local index and leave current_ where it is. The tempting shortcut is to advance current_ inside hasNext() and let next() rely on it. That would break a caller who takes the last item of one source, calls hasNext() and then remove(): the removal would go to a later source. I put a comment there, because the shortcut looks harmless to anyone tidying up later.

In next() I advance current_ while the iterator it points at is finished and a later one exists, then return that iterator's next(). The bound stops at iterators_.length - 1, so the last iterator is never passed and its hasNext() is not consulted. This matches today's behaviour for two: once the first is finished, the second is simply asked for next(), and whatever it throws at its end reaches the caller. Throwing an exception of my own there could change what existing callers see.

Take a first source with "a" and "b" and a second with "c". Today two calls to next() give "a" and "b" with the flag still true. hasNext() then finds the first finished, answers true from the second and leaves the flag alone, so remove() takes "b" out of the first. The third next() clears the flag and gives "c". Under the new lines current_ is 0 through "a", "b", the hasNext() and the removal, and becomes 1 on the way to "c". The items, the answers and the target of remove() are identical.

Now take three sources: "x", then nothing, then "y" and "z". Today there is no single call that accepts them; the caller nests two. With the new form, next() gives "x" at index 0. hasNext() looks at indexes 0, 1 and 2 and answers true because of "y", while current_ stays 0, so a remove() here still takes out "x". The following next() steps over both finished sources to index 2 and gives "y", then "z", after which hasNext() is false.

The empty chain is new, since two iterators are always supplied today. It should behave like an iterator over an empty list, so hasNext() is false because the scan has nothing to visit. There is no last iterator to ask in next() and none to call in remove(), so those two need an explicit answer. I use NoSuchElementException and IllegalStateException, which are what the Iterator contract prescribes; otherwise the caller would get an array index error that says nothing useful.

For input I accept both an array and a Collection. An array suits a fixed handful of sources, and a Collection suits a list built up in a loop, which is where the nesting hurts most. Both end up in the same constructor, so there is one traversal to get right. The existing two-argument method keeps its signature and wraps its arguments in a two-element array, so its callers need no change.

The iterator must not depend on an array the caller can still write to. If someone reused the array between calls to next(), current_ would suddenly point at a different source. I clone the array in the array form, and Collection.toArray() already promises a fresh one in the other. Only the set of sources is copied. The iterators themselves are shared, as they have to be for remove() to reach the underlying data.

The Collection is raw, in keeping with the rest of this code, so the compiler cannot check that its elements are iterators. Passing an Iterator array to toArray() means a wrong element fails at once with an ArrayStoreException, at the call that made the mistake, instead of surfacing as a cast failure halfway through an iteration. I say so in the comment on that method, because someone could easily pass a collection of plain items and expect them to be iterated.

A null entry gets no special treatment. Today a null second iterator causes trouble only once the first one is finished and the second is needed, and with the array that stays so, since the elements are not inspected on construction. The cost is modest too: hasNext() may look again at finished sources until next() moves past them, which only matters for a long run of empty ones, and there only until the next item is fetched.

Tests should pin down the two-source case first: order, the end of the iteration, and remove() after hasNext() at the boundary. For the new forms they should cover zero, one and three sources, with empty ones at the front, in the middle and at the end. Zero sources should also check the exceptions from next() and remove(). Finally, changing the array or the Collection after makeIterator returns should leave the sequence as it was, and an element that is not an iterator should be refused immediately.

@@ -1,6 +1,8 @@
 package com.zalmeto.stratman.components.business;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A utility class that creates Iterators that iterate over Collections.
@@ -26,7 +28,42 @@
 	 */
 	public final static Iterator makeIterator(Iterator iterator1, Iterator iterator2)
 	{
-		return (new JavaMultiIterator(iterator1, iterator2));
+		return (new JavaMultiIterator(new Iterator[] {iterator1, iterator2}));
+	}
+
+	/**
+	 * Constructs an iterator that iterates over all the given iterators,
+	 * one after the other, in the order of the array. Iterators without
+	 * items are skipped. An empty array gives an iterator without items.
+	 *
+	 * The array is copied, so changing it later does not affect the
+	 * returned iterator.
+	 *
+	 * @param iterators The iterators, in the order to use them.
+	 * @return An iterator over the items of all the iterators.
+	 */
+	public final static Iterator makeIterator(Iterator[] iterators)
+	{
+		return (new JavaMultiIterator((Iterator[]) iterators.clone()));
+	}
+
+	/**
+	 * Constructs an iterator that iterates over all the iterators in the
+	 * collection, one after the other, in the order of the collection.
+	 * Iterators without items are skipped. An empty collection gives an
+	 * iterator without items.
+	 *
+	 * The elements must be Iterators, not the items to iterate over. Any
+	 * other element causes an ArrayStoreException. Changing the collection
+	 * later does not affect the returned iterator.
+	 *
+	 * @param iterators The iterators, in the order to use them.
+	 * @return An iterator over the items of all the iterators.
+	 */
+	public final static Iterator makeIterator(Collection iterators)
+	{
+		Iterator[] copy = (Iterator[]) iterators.toArray(new Iterator[0]);
+		return (new JavaMultiIterator(copy));
 	}
 
 	/**
@@ -45,23 +82,28 @@
 	}
 
 	/**
-	 * Iterates over two iterators in turn.
+	 * Iterates over any number of iterators in turn.
 	 */
 	private static class JavaMultiIterator implements Iterator
 	{
-		private Iterator iterator1_;
-		private Iterator iterator2_;
-		private boolean inFirstIterator_ = true;
-
-		/**
-		 * Constructs an iterator for the two provided iterators.
-		 */
-		private JavaMultiIterator(Iterator iterator1, Iterator iterator2)
+		private Iterator[] iterators_;
+
+		/**
+		 * The index of the iterator that gave the last item. Only next()
+		 * moves it, so that remove() always reaches the right iterator.
+		 */
+		private int current_ = 0;
+
+		/**
+		 * Constructs an iterator for the provided iterators.
+		 *
+		 * @param iterators the iterators; the array is kept, not copied
+		 */
+		private JavaMultiIterator(Iterator[] iterators)
 		{
 			super();
 
-			iterator1_ = iterator1;
-			iterator2_ = iterator2;
+			iterators_ = iterators;
 		}
 
 		/**
@@ -71,21 +113,16 @@
 		 */
 		public boolean hasNext()
 		{
-			if (inFirstIterator_)
-			{
-				if (iterator1_.hasNext())
+			// Only look ahead here. Moving current_ would make a following
+			// remove() act on the wrong iterator.
+			for (int i = current_; i < iterators_.length; i++)
+			{
+				if (iterators_[i].hasNext())
 				{
 					return true;
 				}
-				else
-				{
-					return iterator2_.hasNext();
-				}
-			}
-			else
-			{
-				return iterator2_.hasNext();
-			}
+			}
+			return false;
 		}
 
 		/**
@@ -95,22 +132,18 @@
 		 */
 		public Object next()
 		{
-			if (inFirstIterator_)
-			{
-				if (iterator1_.hasNext())
-				{
-					return iterator1_.next();
-				}
-				else
-				{
-					inFirstIterator_ = false;
-					return iterator2_.next();
-				}
-			}
-			else
-			{
-				return iterator2_.next();
-			}
+			if (iterators_.length == 0)
+			{
+				throw new NoSuchElementException("There are no iterators");
+			}
+
+			// The last iterator is never passed, so it decides what happens
+			// when there are no more items.
+			while (current_ < iterators_.length - 1 && !iterators_[current_].hasNext())
+			{
+				current_++;
+			}
+			return iterators_[current_].next();
 		}
 
 		/**
@@ -118,14 +151,11 @@
 		 */
 		public void remove()
 		{
-			if (inFirstIterator_)
-			{
-				iterator1_.remove();
-			}
-			else
-			{
-				iterator2_.remove();
-			}
+			if (iterators_.length == 0)
+			{
+				throw new IllegalStateException("There is no item to remove");
+			}
+			iterators_[current_].remove();
 		}
 	}
 
